When a Reply is incomplete, the initialization check only answers false. A caller cannot tell from it whether the code, the message or both are absent. Let a caller ask a Reply which required fields it lacks, by name, with code before message and nothing reported for a complete one. The check itself must keep giving the same answers, so that an incomplete reply can be explained precisely.

The completeness check in j() looks at hasCode() and then at hasMessage(), and at the first absent field it stores 0 in memoizedIsInitialized and returns false. The knowledge of which field failed exists for a moment inside that branch and is then thrown away, because both branches leave the same 0 and the same false behind. Anyone who wants to explain an incomplete Reply has to repeat the two presence checks and know by heart which fields count as required.

I want a public method, getMissingFields(), that returns the names of the absent required fields as a list. Names suit this better than a bit mask or a number, since the purpose is to put the answer in front of a person, and a list covers the case where both are absent. An exception from j() would be the wrong vehicle, because callers probably rely on it being a plain yes or no. I also prefer to have j() decide from the same list instead of keeping its own pair of checks. Otherwise the set of required fields would be written down twice, and the two could drift apart if one were altered alone.

Take a Reply with the code set and the message absent, so bitField is 1. Today j() passes the first check, fails the second, caches 0 and returns false, and that is all a caller learns. With the new method the list is ["message"], and j() still caches 0 and returns false because the list is not empty. With bitField 0, today's j() stops at the code check and never considers the message; the new list is ["code", "message"], while j() again answers false. With both present the list is empty and j() caches 1 and returns true, as now.

One subtlety is caching. j() remembers its first answer, whereas the new method looks at the presence checks on every call. RequestParser sets bitField on a record after constructing it, so if someone called j() too early and a field arrived later, j() would keep its cached false while the list came back empty. That staleness in j() exists already and I leave it alone, but the method comment should say that the list is not cached. The cost to j() is one small list the first time it runs, since later calls return from the memoized byte. Each call to getMissingFields() builds a fresh list, so a caller who modifies it cannot affect the Reply.

ServerClient reads error.code directly and guards the message with hasMessage(); neither needs to change, and nothing obliges it to adopt the new method. Tests should pin the list for all four presence combinations, including the order when both are absent, and check on a fresh Reply for each combination that j() is true exactly when the list is empty. Calling j() twice on an incomplete Reply should also give false both times, which covers the cached path.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Reply extends V1_2 {
     public static final RequestParser PARSER = new RequestParser();
@@ -180,18 +182,29 @@
         if (isInitialized == 0) {
             return false;
         }
-        // Each missing required field caches 0. For example, code set but message absent gives
+        // Any missing required field caches 0. For example, code set but message absent gives
         // bitField 1, and the call returns false.
-        if (!hasCode()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasMessage()) {
+        if (!getMissingFields().isEmpty()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Names the required fields that are absent, code before message; the list is empty when both
+     * are present. Unlike the result of j(), the list is not cached but built anew on every call.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCode()) {
+            missing.add("code");
+        }
+        if (!hasMessage()) {
+            missing.add("message");
+        }
+        return missing;
     }
 
     @Override
